The answer result dialog decides everything on its own once it is shown: confirm opens the character page, cancel just closes it, and the code that shows it cannot tell which button the user picked. A caller that wants to react, for example by moving to the next question or refreshing a reward, has no hook. Callers should be able to learn, optionally, whether the user confirmed or declined.

Today the two click handlers are wired in `bindClicks` to `onConfirmClicked` and `onCancelClicked`. Confirm starts the character activity through `ModuleManager`. Each handler then reports the button text through `reportAnswer` and calls `dismiss()`. Nothing leaves the dialog except the statistics event. The quiz dialog that creates it only does `new AnswerResultDialog(activityRef.get(), reward, right).show()`, so it gets no signal back. The only general hook it could use is a dismiss listener. That fires the same way for confirm, cancel and back press, so it cannot tell them apart.

I want a small callback interface with one method taking a boolean, whether the user confirmed, and a public setter for it. I prefer a setter over a new constructor parameter. The existing three-argument constructor call must keep compiling unchanged, and a setter keeps the listener clearly optional. I also prefer it over overloading the constructor, which would duplicate the `markStep` and field setup. A private `notifyChoice` helper holds the null check, so both handlers stay one line longer each.

The order within each handler matters. On confirm, the activity is started first, then the click is reported, then the listener is told, then the dialog dismisses. Calling the listener before `dismiss()` means the dialog's views and context are still valid if the caller reads anything. The statistics event still goes out before any caller code runs, so a listener that throws cannot suppress it. On cancel, the listener is called after the existing `markStep` line and before `dismiss()`.

Back presses still dismiss the dialog, since `setCancelable` is untouched. They do not reach either handler, so the listener is not called. I document that on the interface rather than guessing a value. With no listener set, behaviour is exactly as today. The file's header comment says cancel "only reports and dismisses", which stops being true, so that comment needs rewording. A test should pin down three things. Confirm yields `true` exactly once. Cancel yields `false` exactly once. The `answersteer_popup` events, including "页面展示" on create, are unchanged.

Take a correct answer where the user taps confirm. Today the event carries "立即领取", the character activity opens, and the caller learns nothing. With the change, a registered listener also receives `onChoice(true)` just before dismissal. Now take a wrong answer where the user taps cancel. Today the event carries "暂不学习" and the dialog closes. With the change, the listener additionally receives `onChoice(false)`, and the reported text stays "暂不学习".

@@ -3,7 +3,8 @@
  * reports the display and each click as a statistics event. onCreate sets the layout, then calls
  * initViews, bindClicks and refreshView in that order, since the later steps use the views the
  * first one finds. Confirm opens the character activity before dismissing; cancel only reports and
- * dismisses. markStep calls ignore their arguments and do not change the dialog.
+ * dismisses. Both tell an optional choice listener which button was used, just before dismissing.
+ * markStep calls ignore their arguments and do not change the dialog.
  */
 package app.dialog3;
 
@@ -62,6 +63,28 @@
         markStep("iwgmeumj", "chlf", 894939424042123603L, -1946459476);
     }
 
+    /**
+     * Told which button closed the dialog; a back press dismisses without calling it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean confirmed);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Optional; null stops notifications. Called after the click is reported and before dismiss.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(confirmed);
+        }
+    }
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClicked());
         markStep("eyrvdcq", "uyqjb", -3534477240195298238L, -291452670);
@@ -94,6 +117,7 @@
         // Reports the label that refreshView set, so the value differs between correct and wrong
         // results.
         reportAnswer(confirmButton.getText().toString());
+        notifyChoice(true);
         dismiss();
     }
 
@@ -131,6 +155,7 @@
     private void onCancelClicked() {
         reportAnswer(cancelButton.getText().toString());
         markStep("jwkbw", "umww", 6438002704182886206L, -1494099222);
+        notifyChoice(false);
         dismiss();
     }
 
